When loans are loaded again after a failed attempt, the message from that failure stays in the error state while the new load starts, so a screen can show an outdated error beside a running load. Let whoever starts the load ask for the old error to be cleared first. This must be opt-in: loads started as they are today must leave every state untouched beforehand.

At present the coroutine passes the resume value through unwrapAndThrow and then goes straight to BuildersKt.v with a new LedgerTypeFilter. The comment between the two says outright that no state is reset first. The filter receives the error state, so it probably writes a failure there, but nothing in this step removes what an earlier attempt left behind. A retry therefore begins with the old message still in place, and it stays at least until the filter does something about it, if it ever does.

I make the reset a choice instead of the new normal behaviour. The existing comment contrasts this class with ClearLoansCoroutine on purpose, and some screens may want the old message kept until a result arrives. The existing constructor keeps its signature and passes false to a second one that takes the extra boolean before the continuation, so whoever builds the coroutine today gets the same behaviour. I limit the option to the error. Clearing the loans or the selection as well would blank the content a user is looking at during a reload, which is a different request and sits closer to what ClearLoansCoroutine appears to be for.

Order matters. The error has to be set to null before the filter is handed to BuildersKt.v, because that work may begin on another thread and report a failure quickly; clearing afterwards could wipe a fresh error. It also has to come after unwrapAndThrow, so that a failed resume value still throws with the states untouched. The other trap is create: it builds a new LoadLoansCoroutine from the captured values, and the header comment says invoke runs that copy. If create kept using the existing constructor, the copy would always carry false and the option would silently do nothing, so create has to pass the flag along.

Take an error state holding "timeout". Under the present lines it still holds "timeout" when BuildersKt.v is called, and the new lines give the same result for a coroutine built through the existing constructor. Built with the flag set to true, the state holds null at that point, while the loans, family and selection states keep their values. If the error state is already null, setting it to null again leaves the value as it was.

Null is the natural value for no error, but the state is a raw MutableState here, so the compiler cannot confirm that its readers accept null. That still has to be checked for each screen that turns the option on, and the comment on the field states the requirement. A test should pin down three things: the flag survives create, the error is already null when the filter is handed on, and a coroutine built without the flag leaves "timeout" alone.

@@ -1,5 +1,6 @@
 /*
- * Hands a new LedgerTypeFilter to BuildersKt.v on the captured scope, and does nothing else. The
+ * Hands a new LedgerTypeFilter to BuildersKt.v on the captured scope. Built with clearErrorFirst,
+ * it sets the error state to null before that; otherwise it does nothing else. The
  * filter is built from the context and the loans, family, error and selection states. create
  * copies every captured value for the supplied continuation. invoke runs that copy once and always
  * returns Unit.
@@ -34,7 +35,16 @@
 
     public final MutableState $selectedState;
 
+    // When true, the error state is set to null before the load starts, so its readers must accept
+    // null as "no error".
+    public final boolean $clearErrorFirst;
+
+    // Leaves every state as it is before the load starts.
     public LoadLoansCoroutine(ContextScope coroutineScope, Context context, MutableState loansState, MutableState familyState, MutableState errorState, MutableState selectedState, Continuation continuation) {
+        this(coroutineScope, context, loansState, familyState, errorState, selectedState, false, continuation);
+    }
+
+    public LoadLoansCoroutine(ContextScope coroutineScope, Context context, MutableState loansState, MutableState familyState, MutableState errorState, MutableState selectedState, boolean clearErrorFirst, Continuation continuation) {
         super(2, continuation);
         this.$scope = coroutineScope;
         this.$context = context;
@@ -42,11 +52,13 @@
         this.$familyState = familyState;
         this.$errorState = errorState;
         this.$selectedState = selectedState;
+        this.$clearErrorFirst = clearErrorFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadLoansCoroutine(this.$scope, this.$context, this.$loansState, this.$familyState, this.$errorState, this.$selectedState, continuation);
+        // invoke runs this copy, so the flag has to travel with the states.
+        return new LoadLoansCoroutine(this.$scope, this.$context, this.$loansState, this.$familyState, this.$errorState, this.$selectedState, this.$clearErrorFirst, continuation);
     }
 
     @Override
@@ -61,7 +73,12 @@
         // The resume value goes through unwrapAndThrow before any work, as in each invokeSuspend
         // in this package.
         AccountSettingsKt.unwrapAndThrow(obj);
-        // Unlike ClearLoansCoroutine, no state is reset before the filter is handed on.
+        // Unlike ClearLoansCoroutine, no state is reset by default. Only clearErrorFirst drops the
+        // last error, and it does so before the filter is handed on, so that an error from the new
+        // load is not wiped.
+        if (this.$clearErrorFirst) {
+            this.$errorState.setValue(null);
+        }
         BuildersKt.v(this.$scope, null, null, new LedgerTypeFilter(this.$context, null, this.$loansState, this.$familyState, this.$errorState, this.$selectedState), 3);
         return Unit.INSTANCE;
     }
